Every NewsKit members-injection method is picked at compile time from the argument's static type. Code that holds a frame, view holder or Injected object only as Object, or as a shared base type, cannot inject it without casting to the right type first. With more than thirty overloads, those casts are easy to get wrong.

The component should offer one public entry point that takes any object and routes it, at run time, to the overload for its class or nearest superclass. If no overload applies, it should fail clearly. Callers should also be able to ask beforehand whether a class is supported.

Today the component is a flat list of abstract `inject` overloads, one per NewsKit type that needs members injection. The comment above them says how they behave. Overloads are chosen at compile time from the argument's static type, and a subclass instance binds to the overload of its nearest declared supertype. That works when the caller holds a precise static type. It does not work when the caller holds something looser. A recycler adapter or a frame factory may handle frames and view holders through a common base type or as Object. Such code has to cast to exactly the right type before calling `inject`. If it casts to the wrong type, it either fails to compile or throws ClassCastException at run time. The overload set offers no single way in.

What I want is a run-time counterpart to that compile-time rule. I will add a public method, `injectNewsKitMembers(Object target)`. It looks up the overload registered for the target's runtime class. If none is registered, it walks up the superclass chain and uses the first overload it finds. Walking the superclass chain gives the same answer as the compiler's "nearest declared supertype" whenever the registered types form a class hierarchy. Probably all of them are classes, because they hold injected fields. So a caller with an Object reference reaches exactly the overload a correctly typed compile-time call would reach.

The lookup needs a table from declared type to the overload. I will build it once, in a static unmodifiable map held in `MEMBERS_INJECTORS`. Each entry is a small private functional interface, `MembersInjector<T>`, taking the component and the typed target. Registration goes through a generic helper, `register`, which takes `Class<T>` and a `MembersInjector<T>`. It stores a wrapper that calls `type.cast(target)` before delegating. Each entry reads as `register(injectors, BannerFrame.class, NewsKitComponent::inject)`. T is inferred from the class literal. The overloaded method reference then resolves against the concrete T, so the compiler picks the same `inject` overload a direct call would. This keeps the registry type-checked: a type with no matching overload would not compile.

I considered a long `instanceof` chain instead of a map. It is simpler on the surface, but it makes correctness depend on order. If BookmarkedArticleFrame's Injected type happens to extend BaseArticleFrame's, the subclass check has to come first. I cannot be sure of every such relation, and a later reordering would break silently. A lookup by exact class, followed by a walk up the superclass chain, needs no ordering at all.

Reflection on the `inject` methods themselves would avoid the table. But it would also pick up ScreenKitComponent's overloads, depend on method names staying stable, and add reflective cost on every call. The explicit registry keeps the set limited to the NewsKit overloads this class declares. It costs one line per overload. The method is deliberately named `injectNewsKitMembers` rather than something generic, so it cannot clash with anything ScreenKitComponent or the app component might declare.

I also want callers to be able to ask first. A caller dispatching mixed objects may want to fall back to a ScreenKit-level injection for types NewsKit does not know. So I add a static `hasNewsKitMembersInjector(Class<?>)`. It uses the same private lookup, `findMembersInjector`, as the dispatching method, so the two can never disagree.

Here is an example. Suppose a subclass of TickerListFrame arrives typed as Object. Today `component.inject(obj)` does not compile, and the caller must write `component.inject((TickerListFrame) obj)`. With the new method, `injectNewsKitMembers(obj)` finds no entry for the subclass, moves to its superclass TickerListFrame, finds the entry, and calls `inject(TickerListFrame)`. That is the same call the cast would have produced.

A second example is an outer BaseArticleFrame instance. Only its nested ArticleFrameInjected type has an overload. The walk goes from BaseArticleFrame up to Object without a match. It then throws IllegalArgumentException with the message "No NewsKit members-injection method for " followed by the fully qualified class name. `hasNewsKitMembersInjector(BaseArticleFrame.class)` returns false.

That example matters for the existing comment about nested types. The new method does not unwrap an outer frame or activity to find its Injected or ViewHolder. Callers still pass the nested object, so I extend that comment to say the rule applies to the dispatching method too. The overload-resolution comment also gets a sentence pointing to the run-time equivalent. The file header and the class Javadoc describe what the component offers, so both need to mention the new entry point, or they become incomplete.

Only superclasses are searched, not interfaces. That follows from the assumption above that every registered type is a class. If an interface type were ever registered, an implementing object would not be found by the walk. That would show up as a clear IllegalArgumentException rather than a wrong dispatch. A null target throws NullPointerException from `getClass()`, the same as passing null to an overload and dereferencing it would. I do not add special handling for it. `hasNewsKitMembersInjector(null)` returns false, because the loop never starts.

Initialisation order is safe. The static field calls `createMembersInjectors()`, which only refers to class literals and method references. It touches no instance state, and it runs once, at class initialisation. The map is wrapped in `Collections.unmodifiableMap`, so nothing can add entries later. This needs imports of `java.util.Collections`, `HashMap` and `Map`. The lambdas and method references probably match the project's language level, since Android builds generally support them.

Nothing existing changes signature. The abstract overloads, `theaterSubcomponentBuilder`, `dynamicProvider` and the Builder stay as they are. AppComponent's covariant overrides and its Builder keep compiling, and the NewsKitApplication field and the HasNewsKitComponent accessor are unaffected. The concrete component still implements the same abstract methods. The new methods are concrete here and use only those abstract methods.

A test should register nothing new. It should check that every overload declared here has an entry. For each class in the registry, `hasNewsKitMembersInjector` should be true. A mock component should see the matching `inject` called exactly once for an instance of that class, and once more for an anonymous or test subclass of it. It should also check that an unrelated object, or an outer frame whose only overload is on a nested type, gets IllegalArgumentException and that the message names the class.

@@ -1,8 +1,9 @@
 /*
  * Declares the NewsKit component contract on top of ScreenKitComponent. It has overloaded
  * members-injection methods for NewsKit activities, frames, view holders, screen views, services
- * and the worker factory, plus an entry point for the theater subcomponent builder and access to
- * the NewsKitDynamicProvider. Its Builder adds the NewsKit config and sets the ScreenKit and
+ * and the worker factory, a run-time dispatcher that routes any object to the overload for its
+ * class or nearest superclass, plus an entry point for the theater subcomponent builder and access
+ * to the NewsKitDynamicProvider. Its Builder adds the NewsKit config and sets the ScreenKit and
  * NewsKit dynamic provider modules in one call. A concrete component subclasses both the component
  * and the builder, binding C to itself and B to its own builder type.
  */
@@ -42,16 +43,27 @@
 import com.sylavel.newskit.ui.collection.TabImageBackgroundAnimator;
 import com.sylavel.newskit.ui.widget.LatestNewsRemoteViewService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The NewsKit layer of the app component: the ScreenKit component plus the NewsKit members-injection
- * methods. The app's component extends it; its implementation is written by hand.
+ * methods. The app's component extends it; its implementation is written by hand. Callers that
+ * hold a target only as Object or a supertype use injectNewsKitMembers instead of casting.
  */
 public abstract class NewsKitComponent extends ScreenKitComponent {
 
     /**
+     * Members-injection overloads keyed by the exact type each one declares.
+     */
+    private static final Map<Class<?>, MembersInjector<Object>> MEMBERS_INJECTORS = createMembersInjectors();
+
+    /**
      * Overloads are chosen at compile time from the argument's static type; a subclass instance
      * binds to the overload of its nearest declared supertype, so it receives whatever that
-     * overload injects.
+     * overload injects. injectNewsKitMembers applies the same rule at run time, from the
+     * target's class up through its superclasses.
      */
     public abstract void inject(NewsKitApplication newsKitApplication);
 
@@ -59,7 +71,8 @@
 
     /**
      * Several overloads take a nested Injected, ViewHolder or similarly nested type instead of the
-     * outer frame or activity, so callers pass that nested object, not the outer one.
+     * outer frame or activity, so callers pass that nested object, not the outer one. The same
+     * holds for injectNewsKitMembers, which does not unwrap an outer frame or activity.
      */
     public abstract void inject(FullscreenImageGalleryActivity.Injected injected);
 
@@ -129,6 +142,92 @@
      * Exposes the NewsKitDynamicProvider, whose provide methods supply the NewsKit bindings.
      */
     public abstract NewsKitDynamicProvider dynamicProvider();
+
+    /**
+     * Injects the target through the overload declared for its runtime class, or for its nearest
+     * superclass that has one, so a caller holding only an Object or supertype reference reaches
+     * the overload a compile-time call on the precise type would reach.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload here
+     */
+    public void injectNewsKitMembers(Object target) {
+        MembersInjector<Object> injector = findMembersInjector(target.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException(
+                    "No NewsKit members-injection method for " + target.getClass().getName());
+        }
+        injector.inject(this, target);
+    }
+
+    /**
+     * Returns whether injectNewsKitMembers accepts instances of the given class.
+     */
+    public static boolean hasNewsKitMembersInjector(Class<?> type) {
+        return findMembersInjector(type) != null;
+    }
+
+    private static MembersInjector<Object> findMembersInjector(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MembersInjector<Object> injector = MEMBERS_INJECTORS.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    private static Map<Class<?>, MembersInjector<Object>> createMembersInjectors() {
+        Map<Class<?>, MembersInjector<Object>> injectors = new HashMap<>();
+        register(injectors, NewsKitApplication.class, NewsKitComponent::inject);
+        register(injectors, BrightcoveFrameActivity.class, NewsKitComponent::inject);
+        register(injectors, FullscreenImageGalleryActivity.Injected.class, NewsKitComponent::inject);
+        register(injectors, FullscreenGalleryActivity.class, NewsKitComponent::inject);
+        register(injectors, ArticleShareContent.Injected.class, NewsKitComponent::inject);
+        register(injectors, TabImageBackgroundAnimator.class, NewsKitComponent::inject);
+        register(injectors, BaseArticleFrame.ArticleFrameInjected.class, NewsKitComponent::inject);
+        register(injectors, BookmarkedArticleFrame.BookmarkArticleFrameInjected.class, NewsKitComponent::inject);
+        register(injectors, LatestNewsRemoteViewService.LatestNewsRemoteViewFactory.class,
+                NewsKitComponent::inject);
+        register(injectors, LatestNewsRemoteViewService.class, NewsKitComponent::inject);
+        register(injectors, BannerFrame.class, NewsKitComponent::inject);
+        register(injectors, BrightcoveFrame.BrightcoveFrameInjected.class, NewsKitComponent::inject);
+        register(injectors, EmptyBookmarkFrame.EmptyBookmarkFrameInjected.class, NewsKitComponent::inject);
+        register(injectors, FacebookFrame.ViewHolder.class, NewsKitComponent::inject);
+        register(injectors, VimeoFrame.ViewHolder.class, NewsKitComponent::inject);
+        register(injectors, OoyalaFrame.ViewHolder.class, NewsKitComponent::inject);
+        register(injectors, DeepLinkActivity.class, NewsKitComponent::inject);
+        register(injectors, TickerListFrame.class, NewsKitComponent::inject);
+        register(injectors, WeatherFrame.class, NewsKitComponent::inject);
+        register(injectors, ScreenFrame.ViewHolder.class, NewsKitComponent::inject);
+        register(injectors, ExpandableFrame.ViewHolder.class, NewsKitComponent::inject);
+        register(injectors, LocationFrame.LocationFrameInjected.class, NewsKitComponent::inject);
+        register(injectors, FollowFrame.FollowFrameInjected.class, NewsKitComponent::inject);
+        register(injectors, ScrollingGalleryFrame.ScrollingGalleryFrameInjected.class, NewsKitComponent::inject);
+        register(injectors, ScrollingGalleryFrame.ViewHolder.class, NewsKitComponent::inject);
+        register(injectors, WorkerFactoryImpl.class, NewsKitComponent::inject);
+        register(injectors, RadioListFrame.RadioListInjected.class, NewsKitComponent::inject);
+        register(injectors, ArticleScreenView.class, NewsKitComponent::inject);
+        register(injectors, CollectionScreenView.class, NewsKitComponent::inject);
+        register(injectors, BookmarkScreenView.class, NewsKitComponent::inject);
+        register(injectors, WebViewFrame.Injected.class, NewsKitComponent::inject);
+        return Collections.unmodifiableMap(injectors);
+    }
+
+    /**
+     * Stores the overload for the given type; the method reference resolves against T, so it is
+     * the overload a direct call with that static type would pick.
+     */
+    private static <T> void register(Map<Class<?>, MembersInjector<Object>> injectors, Class<T> type,
+                                     MembersInjector<T> injector) {
+        injectors.put(type, (component, target) -> injector.inject(component, type.cast(target)));
+    }
+
+    /**
+     * One members-injection overload, called on the given component.
+     */
+    private interface MembersInjector<T> {
+        void inject(NewsKitComponent component, T target);
+    }
 
     /**
      * Self-typed builder; the NewsKit config is set through appConfig(NKAppConfig), besides the
